Favorites can only be flipped today: adding and removing both go through toggle, which decides the direction from whatever the table holds at that moment. A caller that already knows what it wants, such as a list row whose remove action passes no frame id, can end up doing the opposite. If that card is already gone, toggle adds it back with a null frame id. Callers need a way to ask for a card to end up as a favorite or not, and to be told when nothing had to change, without ever flipping the state by accident.

Right now toggle runs an "id=?" query for the card, reads getCount, and closes the cursor. It inserts when the count is zero and deletes otherwise. The insert path runs a second, unfiltered query to count every favorite. It builds the row through FavoriteWriter with the given frame id and that count as the index, then inserts it and returns FAVORITE_ADDED. The delete path reuses the same selection and returns ERROR when nothing was deleted, otherwise FAVORITE_REMOVED. The method says nothing about intent. The same call adds or removes depending only on what the query finds.

That is a problem for callers that mean one direction. The favorites list adapter calls toggle with a null frame id to drop a card from the list, so removal is plainly the intent there. Suppose the card's row is already gone, for instance after a second tap or after another screen removed it. Take a table with two other favorites left. Under the present code the lookup count is 0, the unfiltered count is 2, and the card goes back in at index 2 with a null frame id, with FAVORITE_ADDED returned. The user asked to remove it and got it back, now without a frame.

What I want is a public method that takes the desired state as a boolean alongside the context, card and frame id: setFavorite(context, card, frameId, favorite). It returns the existing codes plus a new UNCHANGED when the card is already in the requested state. For the scenario above, setFavorite(context, card, null, false) sees isFavorite return false, which equals the requested false, so it returns UNCHANGED and writes nothing. For a card that is not yet a favorite, with three others stored, setFavorite(context, card, "frame-a", true) takes the same insert path toggle uses and stores it at index 3 with frame id "frame-a".

The new constant needs a value that does not clash with the others. ERROR is -1, FAVORITE_ADDED is 0 and FAVORITE_REMOVED is 1, so UNCHANGED becomes 2. Existing code that compares against FAVORITE_ADDED or FAVORITE_REMOVED keeps working. Toggle never returns the new value, so the log line in the favorite details screen, which tests for the removed and added codes, gets exactly what it gets today. The doc comment above the constants has to describe the new code, and the header comment at the top of the class, which speaks of "both methods", has to be reworded now that there are three public entry points.

I could build setFavorite as "if the state differs, call toggle". But toggle would then run its own lookup again and decide the direction a second time, so the two decisions could disagree if the table changed in between. Instead I split toggle's two branches into private helpers, addFavorite and removeFavorite, that take the content resolver. Toggle keeps its lookup and just picks a helper. setFavorite picks a helper from the requested state, so the direction is fixed by the caller and never re-derived. The helper bodies keep the insert and delete code exactly as it is: the unfiltered count for the index, the FavoriteWriter chain, the insert, and the "id=?" delete with the ERROR / FAVORITE_REMOVED split.

For the lookup in setFavorite I reuse isFavorite. It already runs the same projection and selection and closes its cursor, so no new query code appears. I also leave isFavorite itself untouched, since rewriting it around a shared count helper is not needed for this feature. The removal helper needs its own "id=?" selection and argument array, because the local variables of toggle are no longer in scope there. It still matches all rows with the card's id, as before, and its comment should say so instead of talking about reusing the lookup selection.

There are a few edge cases. The frame id only matters when the card is added, and a removal ignores it, just as toggle ignores it on the delete path. If the row disappears between the isFavorite check and the delete, removeFavorite still returns ERROR, matching toggle's meaning for an empty delete. If a card were somehow stored twice, asking for removal deletes both rows and reports FAVORITE_REMOVED. Asking to add it reports UNCHANGED, since isFavorite only checks for a non-zero count. Null cursors still throw as they do now. That behaviour is already documented and is not what this change is about.

No callers have to change, and every existing toggle call keeps its results. The list adapter is the obvious candidate to move to setFavorite with false later, but that belongs in that file and is a separate step. The private helpers take a ContentResolver rather than a Context, so the resolver is fetched once per toggle call.

A test should pin down four things. setFavorite with true on a new card returns FAVORITE_ADDED and isFavorite turns true. Calling it again with true returns UNCHANGED and leaves a single row. setFavorite with false returns FAVORITE_REMOVED. Repeating the false call returns UNCHANGED instead of re-adding the card. The existing toggle sequence in the current test should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Adds or removes a card in the favorites table through the content resolver, and reports whether
- * a card is already a favorite. Both methods look the card up with a parameterized "id=?" query on
- * the favorites URI. When the card is not yet a favorite, toggle counts all current favorites and
- * stores the new one with that count as its index, together with the given frame id.
+ * Adds or removes a card in the favorites table through the content resolver, either by toggling
+ * or by setting the wanted state, and reports whether a card is already a favorite. Lookups use a
+ * parameterized "id=?" query on the favorites URI. When a card is added, all current favorites are
+ * counted and the new one is stored with that count as its index, together with the given frame id.
  */
 package org.torvodex.android.met.content;
 
@@ -19,11 +19,13 @@
 public class FavoriteUpdate {
 
     /**
-     * Return codes of toggle; ERROR means the delete matched no rows.
+     * Return codes of toggle and setFavorite; ERROR means the delete matched no rows, UNCHANGED
+     * means setFavorite found the card already in the requested state and wrote nothing.
      */
     public static final int ERROR = -1;
     public static final int FAVORITE_ADDED = 0;
     public static final int FAVORITE_REMOVED = 1;
+    public static final int UNCHANGED = 2;
 
     /**
      * Toggles the provided card to and from favorite
@@ -45,24 +47,24 @@
         // Closed before the next query, since only the count is needed.
         cursor.close();
         if(count == 0) {
-            // Counts every favorite so the new one gets index equal to the current size; with 3
-            // favorites it is stored at index 3, the end of the list.
-            cursor = contentResolver.query(MetAPIContract.FAVORITE_URI, null, null,null, null);
+            return addFavorite(contentResolver, card, frameId);
+        } else {
+            return removeFavorite(contentResolver, card);
+        }
+    }
 
-            FavoriteWriter writer = new FavoriteWriter();
-            int size = cursor.getCount();
-            cursor.close();
-            ContentValues values = writer.setFrameId(frameId)
-                                            .setIndex(size)
-                                            .toContentValues(card);
-            contentResolver.insert(MetAPIContract.FAVORITE_URI, values);
-            return FAVORITE_ADDED;
-        } else {
-            // Reuses the lookup selection, so all rows with this card id are removed.
-            int deleted = contentResolver.delete(MetAPIContract.FAVORITE_URI, selection, selectionArgs);
-            if(deleted == 0) return ERROR;
-            else return FAVORITE_REMOVED;
-        }
+    /**
+     * Puts the provided card in the requested favorite state. Unlike toggle, nothing is written
+     * when the card already is in that state, so repeating a call never flips it back.
+     * The frame id is only used when the card is added.
+     * @return FAVORITE_ADDED, FAVORITE_REMOVED, UNCHANGED if the card already was in the
+     * requested state, or ERROR if nothing was removed
+     */
+    public int setFavorite(Context context, Card card, String frameId, boolean favorite) {
+        if(isFavorite(context, card) == favorite) return UNCHANGED;
+        ContentResolver contentResolver = context.getContentResolver();
+        if(favorite) return addFavorite(contentResolver, card, frameId);
+        else return removeFavorite(contentResolver, card);
     }
 
     /**
@@ -80,4 +82,28 @@
         cursor.close();
         return favorite;
     }
+
+    private int addFavorite(ContentResolver contentResolver, Card card, String frameId) {
+        // Counts every favorite so the new one gets index equal to the current size; with 3
+        // favorites it is stored at index 3, the end of the list.
+        Cursor cursor = contentResolver.query(MetAPIContract.FAVORITE_URI, null, null,null, null);
+
+        FavoriteWriter writer = new FavoriteWriter();
+        int size = cursor.getCount();
+        cursor.close();
+        ContentValues values = writer.setFrameId(frameId)
+                                        .setIndex(size)
+                                        .toContentValues(card);
+        contentResolver.insert(MetAPIContract.FAVORITE_URI, values);
+        return FAVORITE_ADDED;
+    }
+
+    private int removeFavorite(ContentResolver contentResolver, Card card) {
+        // Same "id=?" selection as the lookups, so all rows with this card id are removed.
+        String   selection       = "id=?";
+        String[] selectionArgs   = {card.getId()};
+        int deleted = contentResolver.delete(MetAPIContract.FAVORITE_URI, selection, selectionArgs);
+        if(deleted == 0) return ERROR;
+        else return FAVORITE_REMOVED;
+    }
 }
